The timer model hands every field out as a raw string, so each screen re-parses it: the day string is split on commas by hand, and the active flag is compared against "1" and "0" inline. Worse, the one-off check reads only the day text and ignores the isOnce flag, while saving a timer sets only that flag. A timer saved as one-off can therefore come back as not one-off. The model should expose the day list and the active and one-off states as plain Java values, and say "one-off" whenever either marker says so. The strings sent to the server stay unchanged.

Today the model is a bag of public strings with plain getters and setters, plus two pieces of logic. One is toMap, which builds the request map. The other is isOnce(), which returns true only when day is non-null, non-blank and equal, ignoring case, to "once". The isOnce field itself plays no part in that decision, and the method's own javadoc warns that the two can disagree.

That disagreement is real in this program. The save path in the add-timer screen sets the flag with setIsOnce(switchOnce.isChecked() ? "1" : "0"). It fills day from the selected days list, not with "once". When the same screen later opens an existing timer, it asks timerModel.isOnce() to decide how to show it. A timer stored with isOnce "1" and a normal day string therefore reads back as a repeating timer, and the switch the user turned on is lost on the next edit. The cause is that the method looks at the wrong one of two markers, not that either marker is wrong.

The string handling is the other gap. The adapter and the add-timer screen each call getDay().split(",") and wrap the result in an ArrayList themselves. The adapter flips the active state with model.getIsActive().equals("1") ? "0" : "1". The timer screen tests getIsActive().equals("0"). Each of those spots repeats the encoding, and the two active-flag checks blow up on a null isActive. The model is the one place that knows the field holds "1" or "0" and that day is comma-separated. It should say so once.

My plan keeps every existing field, getter, setter and toMap exactly as they are, so Gson, the request map and all current callers see the same data. On top of that I add typed helpers. setDays(List<String>) and getDays() convert between the day string and a list. hasDay(String) tests for one day. setActive(boolean), toggleActive() and isEnabled() handle the active flag. setOnce(boolean) handles the once flag. isOnce() changes so that it returns true when the isOnce field is "1" or when day is "once". The class header comment and the isOnce javadoc both describe the old day-only rule, so I rewrite them to match.

I considered the other fix the code suggests: make setIsOnce also write "once" into day, or make setDay clear the flag. Either would quietly change what toMap sends. The add-timer screen sets day and then isOnce, so rewriting one from the other would alter the request payload, and the server contract must stay as it is. Reading both markers in isOnce() fixes the inconsistency on the reading side only, which is the side that was wrong.

I also considered making isOnce() read only the flag. That would break the other direction: a timer whose day is literally "once" but whose flag was never set would stop reading as one-off. Taking the union keeps every case that is true today true, and adds the flag-only case. For the day part I keep the exact old test, day != null && day.equalsIgnoreCase("once"). The old blank check added nothing once equalsIgnoreCase is applied to the untrimmed string, so dropping it changes no result.

The encodings become private static final constants: FLAG_ON "1", FLAG_OFF "0", DAY_ONCE "once" and DAY_SEPARATOR ",". They are static, so Gson and Java serialization skip them, and the instance state of this Serializable class is the same set of nine strings as before.

getDays() splits day on the separator, trims each part and drops empty ones. A null or blank day gives an empty list. It always returns a fresh ArrayList, because callers today build their own mutable copy and probably go on to edit it. For a one-off timer whose day is "once", the list is simply ["once"]. I leave it that way on purpose, since deciding whether a timer is one-off belongs to isOnce(), and filtering here would hide data. hasDay compares ignoring case, so "sun" matches "Sun".

setDays does the reverse. It skips null and blank entries, trims the rest and joins them with a bare comma, no space. The adapter splits on a bare "," without trimming, so the stored format is probably exactly that. A null list clears day to an empty string, not to null. I choose that deliberately so that toMap then sends an empty day value rather than a null one, and I have to state it in the javadoc. I do not touch how the add-timer screen builds its day string. That path stays as it is, and the helper is there for callers that want it.

For the active flag, isEnabled() returns FLAG_ON.equals(isActive), so a null or unexpected value counts as disabled instead of throwing. setActive(true) writes "1" and setActive(false) writes "0". toggleActive() sets the opposite of isEnabled() and returns the new state, so a null isActive toggles to "1". That matches what the adapter's inline ternary would give for "0", without its null crash. setOnce(boolean) mirrors setActive for the once field. The existing setIsActive and setIsOnce string setters remain, so setIsOnce(switchOnce.isChecked() ? "1" : "0") compiles and behaves as before.

Two worked examples. Suppose day is "Sun,Mon" and isOnce is "1". Today isOnce() returns false, because day is not "once". With the new lines it returns true, and getDays() gives [Sun, Mon]. Now suppose day is "once" and isOnce is "0". Both today and after the change isOnce() returns true, and getDays() gives [once]. A messier day such as "Sun, ,Mon " gives [Sun, Mon]. Passing that list to setDays stores "Sun,Mon".

The one behaviour difference callers will notice is that isOnce() can now return true where it returned false before, namely whenever the flag is "1". The add-timer screen's edit path depends on it, and that is the intended fix. Everything else is additive, and toMap's keys, values and null handling stay the same.

Tests should pin down the following. isOnce() for all four combinations of flag "1"/"0" and day "once"/"Sun". isOnce() with a null flag and null day returning false. getDays() on null, "", "Sun", "Sun,Mon" and "Sun, ,Mon ". A setDays then getDays round trip. hasDay ignoring case. isEnabled() on "1", "0" and null. toggleActive() from each of those three, checking both the returned boolean and the stored string. Finally, that toMap output is unchanged for a model built with the string setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one timer entry for a device, all as public strings: ID, active flag, day, time, quantity,
  * isOnce flag and device name, plus Success and Error. toMap turns the entry into a string map for
- * a request. isOnce() works out one-off status from day rather than from the isOnce field.
+ * a request. isOnce() treats the timer as one-off when either the isOnce flag is "1" or day is
+ * "once". Typed helpers read and write the day list and the active and once flags without changing
+ * the strings that toMap sends.
  */
 package com.app.dolphinboiler.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimerModel implements Serializable {
@@ -20,9 +24,32 @@
     public String Success;
     public String Error;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String DAY_ONCE = "once";
+    private static final String DAY_SEPARATOR = ",";
+
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Joins the given days with a bare comma, skipping null or blank entries and trimming the
+     * rest. A null list leaves day as an empty string.
+     */
+    public void setDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        if (days != null) {
+            for (String item : days) {
+                if (item == null || item.trim().isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(DAY_SEPARATOR);
+                builder.append(item.trim());
+            }
+        }
+        this.day = builder.toString();
     }
 
     public void setDeviceName(String deviceName) {
@@ -41,8 +68,25 @@
         this.isActive = isActive;
     }
 
+    public void setActive(boolean active) {
+        this.isActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the active flag and returns the new state. A null or unknown flag counts as inactive,
+     * so it becomes active.
+     */
+    public boolean toggleActive() {
+        setActive(!isEnabled());
+        return isEnabled();
+    }
+
     public void setIsOnce(String isOnce) {
         this.isOnce = isOnce;
+    }
+
+    public void setOnce(boolean once) {
+        this.isOnce = once ? FLAG_ON : FLAG_OFF;
     }
 
     public void setQuantity(String quantity) {
@@ -65,6 +109,10 @@
         return isActive;
     }
 
+    public boolean isEnabled() {
+        return FLAG_ON.equals(isActive);
+    }
+
     public String getSuccess() {
         return Success;
     }
@@ -85,6 +133,32 @@
         return day;
     }
 
+    /**
+     * Splits day on commas into a new mutable list, trimming each part and dropping empty ones.
+     * A null or blank day gives an empty list; a one-off day of "once" gives just that entry.
+     */
+    public List<String> getDays() {
+        List<String> days = new ArrayList<>();
+        if (day == null || day.trim().isEmpty())
+            return days;
+        for (String item : day.split(DAY_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                days.add(trimmed);
+        }
+        return days;
+    }
+
+    public boolean hasDay(String name) {
+        if (name == null)
+            return false;
+        for (String item : getDays()) {
+            if (item.equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -94,11 +168,13 @@
     }
 
     /**
-     * Decided by day alone, so the result can disagree with the isOnce field that getIsOnce
-     * returns.
+     * True when the isOnce field is "1" or when day is "once", ignoring case, so a timer marked
+     * one-off by either field reads as one-off.
      */
     public boolean isOnce() {
-        return day != null && !day.trim().isEmpty() && day.equalsIgnoreCase("once");
+        if (FLAG_ON.equals(isOnce))
+            return true;
+        return day != null && day.equalsIgnoreCase(DAY_ONCE);
     }
 
     /**
